When a client is edited, a custom number field whose text cannot be parsed is silently saved as 0. Typing "1,200", full-width digits or a stray letter wipes out the real figure while the edit still reports success. Ordinary thousands separators and full-width characters should be understood. If any number field still has no finite numeric value, nothing should be sent, and the existing failure callback should name every such field at once, straight away. A field holding only whitespace should count as not filled in, instead of being sent as 0. Numbers accepted today must keep their value.

The trouble sits in the number branch of getFieldArgument. It declares a double called value with an initial 0, calls Double.parseDouble inside a try, ignores any exception, and then puts value into fieldInfo whatever happened. So a parse failure and a real zero are indistinguishable by the time the object is built. The comment there says as much: "x" falls back to the initial 0.

This is worse than an ordinary lenient default, because the operation is an edit. The record probably holds a sensible figure already, and a typing slip replaces it with 0. The person who made the slip is then told the edit succeeded, so nothing prompts them to look again.

Take a field titled Budget with the content "1,200". Today parseDouble throws on the comma, the catch swallows it, and the field goes out with value 0.0. Under the new lines the comma is recognised as a thousands separator, the text becomes "1200", and the value sent is 1200.0. With the content "abc", today's result is again 0.0. After the change no request leaves, and the callback gets onEditClientFailure with the message "Not a number: Budget".

There are really two needs here. Some text is a perfectly clear number that parseDouble happens not to read, and refusing it would only annoy people. Other text has no numeric meaning, and guessing is wrong. So I want a small normalising step first, and a refusal only for what remains unreadable after it.

For the normalising step I accept two things. Full-width forms, which many East Asian input methods produce, sit at a constant distance from their ASCII counterparts, so one subtraction covers digits, sign, point and comma alike. The ideographic space lies outside that block and is mapped to a plain space separately. After that I trim.

Commas need more care than a blanket removal. Dropping every comma would turn "1,5" into 15, which is a silent wrong value of the same kind I am trying to get rid of. So commas go only when the whole text has the usual shape: a first group of one to three digits that does not start with zero, then groups of exactly three, and optionally a decimal part. "1,200.5" gives 1200.5, while "1,5", "12,34" and "0,123" are refused as ambiguous.

I considered NumberFormat from the standard library instead. Its parse method stops at the first character it cannot use and returns what it has so far, so "12abc" would come back as 12 unless I also checked the parse position. It also depends on the device locale, and the same text could then save different figures on two phones. Keeping Double.parseDouble as the final judge also means that everything it reads today, such as "7" or "1e3", still gives the same double.

parseDouble also accepts "NaN" and turns "1e999" into infinity. Neither can be written as a JSON number, so I treat both as unreadable. The catch narrows to NumberFormatException, which is the only exception parseDouble throws for a non-null string, and normalizeNumber never hands it null.

Whitespace-only content is a case of its own. Today "  " has a length above zero, fails to parse and is sent as 0.0. To the person looking at the form that field is empty, so refusing the edit over it would be baffling. After trimming it has length zero and follows the same path as empty content: the field is still listed with key, type and name, but carries no value.

The refusal has to happen before anything is posted, and it should name all the bad fields together so the person does not fix them one attempt at a time. I let getFieldArgument collect titles into a list passed in by editClient while it builds the field objects. A separate checking pass beforehand would also work, but it would read and parse every field twice, and the two passes could drift apart. Throwing from the helper would stop at the first bad field. With one pass, the list that gets sent and the list of complaints come from the same decision.

That means calling getFieldArgument at the top of editClient, before params is created. The later line that built fieldList goes away, while the check on its size and the put under fieldArr stay where they are, so the request itself keeps its form. If the title list is not empty, editClient reports and returns, and the half-built field list is simply discarded.

For reporting I reuse onEditClientFailure, since IEditClient.Callback already has it and the interface need not change. It takes an error code, so I add a public constant that lets a caller tell this refusal from a server or network error. I pick -1001, and it still has to be checked that the network layer does not use that number itself. The message is in English; whether the screen shows it directly, and so whether it wants translating, also needs checking. With a null callback the edit is refused silently, which matches how the present failure branch treats a missing callback.

One difference in timing matters. A response arrives later, because sendRequest is asynchronous, but the refusal calls back before editClient returns. Posting it through a Handler would hide that, at the cost of threading code in a class that has none in these places. I keep it direct and say so in the comments. EditClientPresenter creates this service with the no-argument constructor, which is unaffected; it is worth checking that it does not start a progress indicator only after calling editClient.

A test should pin the values first: "7" gives 7.0, "1,200" gives 1200.0, full-width digits give the same double as their ASCII forms, and a real "0" still gives 0.0. Next come the refusals: "abc", "1,5" and "NaN" send no request, and two bad fields yield a single failure whose message holds both titles in field order. Finally, a whitespace-only field must let the edit through with no value key, and a system field must not block an edit, because the loop still skips those before looking at their content.

@@ -5,6 +5,11 @@
  * non-empty. The private helpers build fresh lists from the client's areas, tags, helpers and
  * custom fields. A successful response triggers an edit-client broadcast and then the callback,
  * and both happen only when a callback is present.
+ *
+ * Custom number fields are read before anything is sent. Thousands separators and full-width
+ * characters are understood. If the text of any number field still has no finite numeric value,
+ * the edit is refused: no request is made and the callback fails with the titles of all such
+ * fields.
  */
 package com.zalnovia.com.main.home.client.edit.model;
 
@@ -22,10 +27,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditClientService implements IEditClient {
+    /**
+     * Error code passed to onEditClientFailure when an edit is refused because a custom number
+     * field holds text that is not a number. No request has been sent in that case.
+     */
+    public static final int ERROR_CODE_UNREADABLE_NUMBER = -1001;
+
+    private static final String UNREADABLE_NUMBER_MESSAGE = "Not a number: ";
+
+    // A number with thousands separators, such as "1,200" or "-12,345.6". Every group after the
+    // first must have exactly three digits, so "1,5" does not match and is not taken for 15.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    // The full-width forms U+FF01 to U+FF5E follow the order of the ASCII characters '!' to '~',
+    // so a fixed offset converts one into the other. The ideographic space lies outside that range.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     @Override
     public void editClient(Client client, Callback callback) {
+        // The custom fields are read first, because an unreadable number refuses the whole edit.
+        // The refusal reaches the callback before editClient returns.
+        List<String> unreadableTitles = new ArrayList<>();
+        List<JSONObject> fieldList = getFieldArgument(client, unreadableTitles);
+        if (unreadableTitles.size() > 0) {
+            reportUnreadableNumbers(unreadableTitles, callback);
+            return;
+        }
+
         JSONObject params = new JSONObject();
         // customer_id is sent unconditionally and identifies the record being edited, so
         // client.getClientId() must already be set.
@@ -98,7 +133,7 @@
         if (userIds.size() > 0) {
             params.put("helperIdArr", userIds);
         }
-        List<JSONObject> fieldList = getFieldArgument(client);
+        // fieldList was built at the top, where its number fields were checked.
         if (fieldList.size() > 0) {
             params.put("fieldArr", fieldList);
         }
@@ -108,7 +143,7 @@
                 .url("https://client-service.example/api/app/internal/customer/editCustomer")
                 .build();
         // sendRequest is asynchronous, and exactly one of success or failure forwards the outcome
-        // to the callback.
+        // of a sent request to the callback. A refused edit has already returned above.
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONObject>() {
             @Override
             public void success(JSONObject result, int requestId) {
@@ -176,8 +211,12 @@
     /**
      * Serialises each non-system field as an object with key, type, name and optionally value.
      * client.getFields() is iterated without a null check, so it must return a list.
-     */
-    private List<JSONObject> getFieldArgument(Client client) {
+     *
+     * The title of each number field whose text is not a number is appended to unreadableTitles,
+     * in field order. The returned list must not be sent when any title was appended, since the
+     * fields concerned are listed in it without their value.
+     */
+    private List<JSONObject> getFieldArgument(Client client, List<String> unreadableTitles) {
         List<JSONObject> fieldList = new ArrayList<>();
         List<ClientDetailBaseField> fields = client.getFields();
         for (ClientDetailBaseField field : fields) {
@@ -199,16 +238,16 @@
                     fieldInfo.put("value", value);
                 } else if (field.getType() == ClientDetailBaseField.CLIENT_FIELD_TYPE_NUMBER) {
                     String content = ((ClientDetailTextField) field).getContent();
-                    // Only non-empty content is sent. For example, "7" becomes 7.0, and
-                    // unparseable text such as "x" falls back to the initial 0.
-                    if (null != content && content.length() > 0) {
-                        double value = 0;
-                        try {
-                            value = Double.parseDouble(content);
-                        } catch (Exception ignored) {
+                    String number = normalizeNumber(content);
+                    // Only non-blank content is sent. For example, "7" becomes 7.0 and "1,200"
+                    // becomes 1200.0, while text such as "x" is reported and never sent as 0.
+                    if (number.length() > 0) {
+                        Double value = parseNumber(number);
+                        if (null != value) {
+                            fieldInfo.put("value", value);
+                        } else {
+                            unreadableTitles.add(String.valueOf(field.getTitle()));
                         }
-
-                        fieldInfo.put("value", value);
                     }
                 } else {
                     // Every other field type must be a ClientDetailTextField, and its content is
@@ -219,11 +258,68 @@
                     }
                 }
 
-                // Fields without content are still listed, carrying only key, type and name.
+                // Fields without content are still listed, carrying only key, type and name. A
+                // number field that holds nothing but whitespace counts as one without content.
                 fieldList.add(fieldInfo);
             }
         }
 
         return fieldList;
     }
+
+    /**
+     * Brings the text of a number field into the form that parseNumber reads: full-width
+     * characters become ASCII, surrounding whitespace goes, and so do the commas of a correctly
+     * grouped number. Null and blank text yield an empty string. Any other text is passed on as it
+     * is, so that parseNumber can reject it.
+     */
+    private String normalizeNumber(String content) {
+        if (null == content) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString().trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return number;
+    }
+
+    /**
+     * Returns the value of a normalised number, or null when the text is not a number. NaN and
+     * infinite values, for example from "1e999", also yield null because JSON has no number for
+     * them.
+     */
+    private Double parseNumber(String number) {
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the edit was refused, naming all fields at once so
+     * that they can be corrected together.
+     */
+    private void reportUnreadableNumbers(List<String> titles, Callback callback) {
+        if (null != callback) {
+            callback.onEditClientFailure(ERROR_CODE_UNREADABLE_NUMBER,
+                    UNREADABLE_NUMBER_MESSAGE + TextUtils.join(", ", titles));
+        }
+    }
 }
